The category screen tests check only a few single tiles: the first tile of Abstract, the tile at position 13 once page 2 has arrived, and the first tile of City. No test shows that every wallpaper across all pages opens its own image in grid order. A repeated, skipped or misplaced image where page 2 joins page 1, or where the loading row is removed, would go unnoticed. A test should load every page of a category and check that each tile opens the right numbered image and category. It should also check that tapping through the full grid asks the server for no further page.

The existing first test opens Abstract, waits for 12 wallpapers, and checks that the adapter holds 13 items, which is page 1 plus the loading row. It taps position 0 and expects `1.png` with the category "Abstract wallpaper". It then scrolls far past the end, waits for 14 items, and taps position 13, expecting `14.png`. That is two points on a line of fourteen. Positions 1 to 12 are never opened. An adapter that dropped the twelfth wallpaper and repeated the eleventh, or put page 2's first image on top of the slot the loading row used to hold, could still pass both checks.

The second test already knows how to reach the end of the category. It scrolls to the end and steps back 10 pixels, three times in a loop. Then, inside `Host.waitFor("the last page", ...)`, it repeats the same scroll and step back on every poll until the adapter count is exactly 14, meaning 14 wallpapers and no loading row. That machinery is what a full-grid check needs. Right now it sits inline, so a second test would have to copy both the scroll pair and the polling callable.

So I want a test that loads every page of Abstract and taps every tile, from position 0 up to the adapter's item count. For position n it should expect `WallpaperServer.fileUrl("Abstract", (n + 1) + ".png")` and the category "Abstract wallpaper". The numbering from 1 follows from what the first test already pins down: position 0 opens `1.png`, position 13 opens `14.png`, and the comment there says page 2's images follow page 1's twelve. A grid of fourteen numbered images in order is the natural reading, and the new test makes that reading explicit for every position in between.

I am pulling the repeated pieces into small helpers rather than writing a new inline loop. `scrollToEnd` does the scroll by 100000 and then the step back of 10 pixels. The explanatory comment about why the step back is needed moves with it, so it is stated once. `loadEveryPage(recyclerView, wallpapers)` wraps the `Host.waitFor("the last page", ...)` poll. On each call it runs `scrollToEnd` and then compares the item count to the wanted number of wallpapers. `imagesOpened(activity, recyclerView, category)` taps each position through the existing `tap` helper. It asserts the category of each started intent and collects the `img` extras in grid order.

The existing second test then uses these helpers. Its three-scroll loop becomes a one-line loop over `scrollToEnd`, and its wait becomes `loadEveryPage(recyclerView, 14)`. The behaviour stays the same. The order inside the poll (scroll, step back, then read the count) is kept, and the count still has to equal 14 exactly. The comment above it still says pages 3 to 5 are empty and page 6 ends the loading row. No check in that test is dropped or loosened: the "while page 2 loads" assertion, the full page list, the five-thread queue and the thread shutdown all stay.

I considered another option: a loop in the new test that taps each position and asserts right away, without collecting a list. Comparing one expected list with the opened list gives a much better failure message. A single `assertEquals` shows the whole sequence side by side, so a duplicate or a shift is plain at a glance. A loop that stops at the first mismatch shows only one position. The category is still asserted per tap inside the helper, because it is the same for every tile and a list of identical strings would add nothing.

Another option was to check the grid by reading bound view holders directly instead of tapping. The tiles report their image only through the intent they start. `tap` already handles scrolling, idling the main looper so layout binds the holder, clicking `R.id.imageWallpaper` and fetching the next started activity. Reusing it tests the path a user takes, and it needs no knowledge of the holder's internals.

The tap loop has an edge case. `tap` calls `scrollToPosition` for each position, and after layout the grid may dispatch a scroll to its listener. At the top that is harmless. Near the end, once every page has arrived, the existing test already says that one more scroll after the loading row is gone must ask for nothing. So after tapping every tile, the new test checks that `pagesAskedFor()` still equals "2", "3", "4", "5", "6". This adds a second guard that walking the full grid, back and forth, triggers no stray request past the last page.

The loop bound has another edge case. `imagesOpened` reads `getItemCount()` each time through. Once `loadEveryPage` has returned, the count is 14 with no loading row, and the earlier assertion shows that further scrolling asks for nothing. So the count should not change during the taps. If a loading row were ever left behind, the loop would reach it. The tap would then fail on a missing `imageWallpaper` click or a null intent, or the list would come out longer than fourteen. Either way the test fails loudly rather than passing by accident.

Consecutive taps are a possible trap. `getNextStartedActivity` takes the next intent off the shadow's queue. Each tap starts exactly one activity, and each call to `tap` consumes exactly one intent, so intents cannot pile up and be read out of step. The first test already calls `tap` twice on one activity this way.

Here is one concrete case. Under the present tests, suppose the grid after page 2 held `1.png` to `11.png`, then `11.png` again at position 11, then `13.png` and `14.png`. Every current check passes: position 0 gives `1.png`, position 13 gives `14.png`, and the counts are 13 and then 14. Under the new test, the opened list has `11.png` where `12.png` is expected at position 11, and the assertion fails at that position.

The correct case looks like this. With the server behaving as the first test describes, `loadEveryPage(recyclerView, 14)` returns once the count is 14. `imagesOpened` returns the fourteen URLs from `fileUrl("Abstract", "1.png")` through `fileUrl("Abstract", "14.png")`, each tap reporting "Abstract wallpaper". The page log reads "2" through "6" and nothing more.

No new import is needed. `ArrayList`, `List`, `Arrays`, `Callable` and `WallpaperServer` are already imported, and the helpers call only `Host.waitFor`, `assertEquals`, the existing `tap` and RecyclerView, Intent and List methods the file already uses. The helpers are private statics next to `grid` and `tap`, in the same anonymous `Callable` style the file uses for its waits. The new test goes after the paging test, since it builds on the same load-every-page flow.

What the new test pins down, then, is the full contract of the category grid for a multi-page category. Every position opens its own image, in server order, with the right category, across the page boundary and after the loading row goes away. Walking the finished grid asks the server for nothing more.

@@ -81,6 +81,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls far past the end, then steps back 10 pixels. Stepping back lets the next scroll to
+     * the end move the list again. A scroll at the very end moves nothing and reports no scroll.
+     */
+    private static void scrollToEnd(RecyclerView recyclerView) {
+        recyclerView.scrollBy(0, 100000);
+        recyclerView.scrollBy(0, -10);
+    }
+
+    /** Keeps scrolling to the end until the last page has arrived and only wallpapers remain. */
+    private static void loadEveryPage(final RecyclerView recyclerView, final int wallpapers) {
+        Host.waitFor("the last page", new Callable<Boolean>() {
+            public Boolean call() {
+                // Each poll scrolls again, so every empty page leads to the next request. A count
+                // equal to the wallpapers means the loading row is gone.
+                scrollToEnd(recyclerView);
+                return recyclerView.getAdapter().getItemCount() == wallpapers;
+            }
+        });
+    }
+
+    /** Taps every tile in grid order, checks its category and returns the images they open. */
+    private static List<String> imagesOpened(ActivityCategoryMain activity, RecyclerView recyclerView, String category) {
+        List<String> images = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            Intent intent = tap(activity, recyclerView, position);
+            assertEquals("category at " + position, category + " wallpaper", intent.getStringExtra("category"));
+            images.add(intent.getStringExtra("img"));
+        }
+        return images;
+    }
+
     @Test
     public void abstractShowsItsFirstPageThenTheNextOnScrolling() {
         ActivityCategoryMain activity = open("Abstract");
@@ -116,25 +148,13 @@
         Set<Thread> before = Host.volleyThreadsSince(Collections.<Thread>emptySet());
         ActivityController<ActivityCategoryMain> controller = build("Abstract");
         final RecyclerView recyclerView = grid(controller.get(), 13);
-        for (int k = 0; k < 3; k++) {
-            recyclerView.scrollBy(0, 100000);
-            // Stepping back 10 pixels lets the next scroll to the end move the list again. A
-            // scroll at the very end moves nothing and reports no scroll.
-            recyclerView.scrollBy(0, -10);
-        }
+        for (int k = 0; k < 3; k++) scrollToEnd(recyclerView);
         // Three scrolls to the end while page 2 is loading ask for page 2 only once.
         assertEquals("while page 2 loads", Arrays.asList("2"), pagesAskedFor());
 
         // Pages 3 to 5 are empty and keep the loading row; page 6 is the last and ends it.
-        Host.waitFor("the last page", new Callable<Boolean>() {
-            public Boolean call() {
-                recyclerView.scrollBy(0, 100000);
-                recyclerView.scrollBy(0, -10);
-                // Each poll scrolls again, so every empty page leads to the next request. A count
-                // of 14 means 14 wallpapers with no loading row.
-                return recyclerView.getAdapter().getItemCount() == 14;
-            }
-        });
+        // A count of 14 means 14 wallpapers with no loading row.
+        loadEveryPage(recyclerView, 14);
         recyclerView.scrollBy(0, 100000);
         // One more scroll at the end, after the loading row is gone, must ask for nothing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -147,6 +167,25 @@
         controller.destroy();
         // Destroying the screen must end those threads.
         Host.waitForEnd(queue);
+    }
+
+    @Test
+    public void everyWallpaperOpensItsOwnImageInOrderAcrossAllPages() {
+        ActivityCategoryMain activity = open("Abstract");
+        RecyclerView recyclerView = grid(activity, 13);
+        loadEveryPage(recyclerView, 14);
+
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 14; n++) expected.add(WallpaperServer.fileUrl("Abstract", n + ".png"));
+        // Every tile of both pages opens its own image, numbered from 1 in grid order, so no
+        // wallpaper is repeated, skipped or shifted where page 2 joins page 1 or where the
+        // loading row was.
+        assertEquals(expected, imagesOpened(activity, recyclerView, "Abstract"));
+
+        // Walking the finished grid scrolls it back and forth, and must ask for no page beyond
+        // the last.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6"), pagesAskedFor());
     }
 
     @Test
